The activity forwards start, stop, pause, resume, new-intent, activity-result, request-code and destroy events to its Cordova holders. Each of these handlers carries its own pair of loops, one over the main holders (only when Cordova is enabled) and one over the secondary holders. That is about a dozen near-identical blocks, and every new event or fix has to be copied into each of them. Rework this forwarding so the set of holders, and their order, is decided in one place, with no change in which holders get which event.

Each lifecycle handler in CordovaActivity today forwards its event with the same pair of loops. The first runs only when mNeedCordova is true and mCordovaHolder is non-null, and iterates the main holders. The second runs whenever mOtherCordovaHolder is non-null and iterates the secondary holders. This pair appears in onStart, onStop, onPause, onResume, onNewIntent, onDestroy, in the else branch of onActivityResult, and in startActivityForResult, where it records the request code. The eight copies differ only in the one call made on each holder, and in onResume, which also wraps that call in a try/catch.

The problem is the duplication itself, not any one handler. The guard for the main list sits in eight places, and so does the guard for the secondary list. The order (main first, then secondary) is also written out eight times. If the condition for including a holder ever changes, or a new lifecycle event has to reach both lists, someone has to touch every copy, and one slip leaves a holder that silently misses an event. With this many blocks that look almost the same, that kind of drift is easy to introduce and hard to spot in review.

My plan is to decide once which holders are live. A private method, collectCordovaHolders, builds a fresh ArrayList. It adds the contents of mCordovaHolder under the existing condition, mNeedCordova && mCordovaHolder != null, and then the contents of mOtherCordovaHolder when that list is non-null. It returns the result. Each handler then becomes a single loop over that list, still making its one call per holder. The method sits right after getOtherCordovaHolder, next to the list it reads. ArrayList is already imported, so no new import is needed.

I also considered a small callback interface with one dispatch method taking an action per holder. Without lambdas, every handler would then need an anonymous class: an @Override, a method header and extra braces around a one-line call. That is barely shorter than the loops it replaces. It would also put onResume's per-holder try/catch inside a callback body, which makes the resilience harder to see. A plain for-each over a combined list keeps each handler readable at a glance and keeps the try/catch exactly where it is now.

I also considered returning a view that chains the two lists instead of copying them. The copy is simpler, and it has one useful property. Today, if a holder's callback changes the list being iterated, the loop fails with a ConcurrentModificationException on its next step. That can happen if a secondary holder adds another secondary holder during onStart, or if something calls getCordovaHolder with needReset, which removes and re-adds at an index. Iterating a snapshot makes such a change take effect from the next event. This is the one observable difference, and it only shows up when the lists change in the middle of an event. One consequence is that a holder appended to the secondary list by a main holder's callback no longer receives the event that is currently being delivered. Under the old loops it did, because the second loop read the live list. I think probably nothing relies on that, but it belongs in the behaviour notes.

The cost of the copy is one small allocation per lifecycle event. These events arrive a handful of times per screen, and the lists hold the default of one main holder plus whatever has been appended to the secondary list, so the allocation does not matter.

The handlers' surrounding logic stays where it is. In onActivityResult, the plugin hook check still comes first. Only when there is no hook does the combined loop run, so a hook keeps taking the result away from every holder, exactly as the comment there says. In onDestroy, super.onDestroy() still runs first, then the holders, then the receiver unregister. In onResume, the per-holder try/catch around cordovaHolder.onResume() stays, so one failing holder still cannot stop the rest, and the mUIViewPlugin.onWebViewResume() call after the loop is untouched. In startActivityForResult, the comment about every launch overwriting the request code in every holder of both lists stays true, because the combined list is exactly those holders. It moves into the single loop, and super.startActivityForResult still follows.

Order is preserved. The helper adds the main list before the secondary list, and each list in its own order, which is the same sequence the two back-to-back loops produce today. Anything that relies on the main holder seeing onPause before a secondary holder keeps working.

Take as an example an activity whose needCordova returns true, whose getCordovaSize returns 2, and whose code has appended one holder through getOtherCordovaHolder().add(...). Today onStart calls onStart on main[0], main[1] and then other[0]. With the helper, collectCordovaHolders returns [main[0], main[1], other[0]] and the loop makes the same three calls in the same order. If that activity calls startActivityForResult with request code 7, all three holders record 7 in both versions.

Now take an activity that keeps the default needCordova of false. mCordovaHolder and mOtherCordovaHolder are never allocated, because callSuperOnCreateBefore allocates them only when Cordova is on. Today both guards fail and no holder call is made. With the helper, both conditions fail, the returned list is empty, and the loop body never runs. The result is the same: nothing is forwarded, onResume still reaches the mUIViewPlugin check (which is null in that case), and onDestroy still unregisters the home-key receiver.

A third case is mNeedCordova true while mCordovaHolder is still null, for example an event arriving before callSuperOnCreateBefore has run. The helper keeps the mCordovaHolder != null check, so this cannot throw. The secondary list is also null at that point and is skipped by its own null check.

The other public surface does not change. getOtherCordovaHolder still returns the live list, or null, so code that appends to it behaves as before. The new method is private. Subclasses that override onPause, onResume, onDestroy or onActivityResult and call super (as some detail and home-page activities do) get the same forwarding they get now. Forwarding that is not one of these eight handlers is outside this rework and stays as it is.

A test should pin down the delivery set and order. It should use a fake activity with two main holders and one secondary holder, fire start, stop, pause, resume, new intent, a result without a hook, a launch for result and destroy, and check that each holder sees each event once, main before secondary. It should also cover the case where Cordova is disabled and no holder is called. For resume, a holder that throws should not stop the others or onWebViewResume. For results, a registered hook should leave every holder untouched. A final case should add a secondary holder from inside a holder's onStart and check that the loop completes and that the new holder receives the next event but not the current one.

@@ -158,6 +158,23 @@
         return mOtherCordovaHolder;
     }
 
+    /**
+     * Collects, in delivery order, every holder that the lifecycle, intent and result events go
+     * to: the main holders when Cordova is enabled, followed by whatever is in
+     * mOtherCordovaHolder. The returned list is a snapshot, so a holder added to or removed from
+     * either list while an event is being delivered is affected from the next event on.
+     */
+    private List<CordovaHolder> collectCordovaHolders() {
+        List<CordovaHolder> holders = new ArrayList<CordovaHolder>();
+        if (mNeedCordova && mCordovaHolder != null) {
+            holders.addAll(mCordovaHolder);
+        }
+        if (mOtherCordovaHolder != null) {
+            holders.addAll(mOtherCordovaHolder);
+        }
+        return holders;
+    }
+
     @Override
     public IUIViewPlugin getUIPluginImpl() {
         return mUIViewPlugin;
@@ -357,15 +374,8 @@
         if (mUIViewPlugin != null && mUIViewPlugin.getActivityResultHook() != null) {
             mUIViewPlugin.getActivityResultHook().onActivityResult(requestCode, resultCode, intent);
         } else {
-            if (mNeedCordova && mCordovaHolder != null) {
-                for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                    cordovaHolder.onActivityResult(requestCode, resultCode, intent);
-                }
-            }
-            if (mOtherCordovaHolder != null) {
-                for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                    cordovaHolder.onActivityResult(requestCode, resultCode, intent);
-                }
+            for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+                cordovaHolder.onActivityResult(requestCode, resultCode, intent);
             }
         }
     }
@@ -374,17 +384,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                // Every launch from this activity, Cordova-related or not, overwrites the request
-                // code recorded in every holder in both lists.
-                cordovaHolder.setActivityResultRequestCode(requestCode);
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.setActivityResultRequestCode(requestCode);
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            // Every launch from this activity, Cordova-related or not, overwrites the request
+            // code recorded in every holder in both lists.
+            cordovaHolder.setActivityResultRequestCode(requestCode);
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -395,16 +398,8 @@
         // its initializer, so the unregister always runs, pairing with the registration in
         // onCreate.
         super.onDestroy();
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                cordovaHolder.onDestroy();
-            }
-        }
-
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.onDestroy();
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            cordovaHolder.onDestroy();
         }
 
         if(mHomeKeyEventReceiver != null){
@@ -417,54 +412,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                cordovaHolder.onStart();
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.onStart();
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            cordovaHolder.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                cordovaHolder.onStop();
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.onStop();
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            cordovaHolder.onStop();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                // Each holder's failure is caught and printed so that the remaining holders and
-                // the plugin's onWebViewResume still run.
-                try {
-                    cordovaHolder.onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                try {
-                    cordovaHolder.onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            // Each holder's failure is caught and printed so that the remaining holders and
+            // the plugin's onWebViewResume still run.
+            try {
+                cordovaHolder.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -480,15 +450,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                cordovaHolder.onNewIntent(intent);
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.onNewIntent(intent);
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            cordovaHolder.onNewIntent(intent);
         }
     }
 
@@ -505,15 +468,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNeedCordova && mCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mCordovaHolder) {
-                cordovaHolder.onPause();
-            }
-        }
-        if (mOtherCordovaHolder != null) {
-            for (CordovaHolder cordovaHolder : mOtherCordovaHolder) {
-                cordovaHolder.onPause();
-            }
+        for (CordovaHolder cordovaHolder : collectCordovaHolders()) {
+            cordovaHolder.onPause();
         }
     }
 
